When several sales goal plans are selected for removal, one plan that cannot be removed stops the whole operation. The plans after it in the selection are never tried, even though nothing is wrong with them. The user has to work out which rows are still there, select them again and repeat the removal, possibly several times.

Bulk removal should attempt every selected plan, whether or not an earlier one fails. Any failures should then be reported together in a single dialog at the end, so that only the plans that really cannot be removed stay in the table.

The multi-row path of `delete()` begins with one confirmation. After that it turns the selected DTOs into IDs with `EntityUtilities.getIDs`, reloads them as entities through `findEntitiesByIDs` and calls `planoMetaVendaFacade.remove` for each entity in a plain for loop. The whole block sits in one `try`, and its `catch (Exception ex)` hands the exception to `DefaultExceptionHandler.handleUnknownException`. The existing comment states the consequence: an exception stops the loop and is reported, and nothing removed before it is restored.

The weak part is the loop. Each removal is already its own facade call, so the plans are independent. A failure on one plan says nothing about the next. Still, the first exception jumps straight out of the loop to the outer catch, and the rest of the selection is skipped without any attempt. The user sees one error dialog. After `beanTable.refresh()`, both the plan that failed and every plan after it are still in the table, and nothing shows which of those actually failed.

Take three selected plans A, B and C, where removing B throws. Today A is removed, B throws, and the loop ends. C is never tried. One dialog appears for B, and the refreshed table still shows B and C. After the change, A is removed, B's exception is kept, C is removed, and one dialog appears for B. The refreshed table shows only B, the one plan that really could not be removed.

A second case: A and C both fail and B is fine. Today only A is tried. Its failure is shown, and A, B and C all remain. After the change, B is removed. The dialog carries A's exception with C's attached to it, and the table shows A and C.

The fix is to give each removal its own small try/catch inside the loop, gather the exceptions in order, and report them once after the loop ends. I move the loop into a private helper, `removerPlanos`, which takes the facade and the loaded entities and returns the list of failures. An empty list means everything went through. I put the reporting into a second helper, `reportarFalhas`. That keeps `delete()` readable and keeps its outer structure unchanged: confirmation, then the try block, then refresh, then `return true`.

For reporting there are a few options. One dialog per failure would be faithful, but with a large selection and a shared cause, such as an expired session, the user would have to click through one dialog per plan. A summary message with a count would need a new resource key. The file reads its confirmation text through a `MessageResource` key, and adding a key here without its bundle entry would show a missing text. So I take the first failure, attach the others to it with `Throwable.addSuppressed`, and pass that one exception to `DefaultExceptionHandler.handleUnknownException`, exactly as the code does today. The handler probably renders the stack trace or exception details, and the standard stack trace output includes suppressed exceptions. So every failure stays available in one dialog, and no new message key is needed. `addSuppressed` needs Java 7. That is the one assumption about the platform, and it still has to be confirmed against the build.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If the facade ever rethrew the very same exception instance for two plans, a naive loop would blow up inside the reporting. The check costs nothing, so I skip any later entry that is the same object as the first failure.

The outer catch keeps its job. `getIDs`, `services.createFacade()` and `findEntitiesByIDs` can still throw before any removal is attempted. Those exceptions still go straight to the handler as they do now, because nothing can be removed if the entities could not be loaded. Only exceptions from `remove` itself are collected. `reportarFalhas` itself runs inside the same try, so an unexpected problem there would also fall through to the same handler rather than escape `delete()`.

I catch `Exception` in the per-plan try, the same type the outer catch uses. That compiles whether `remove` declares checked exceptions or only throws runtime ones, and it leaves `Error`s to propagate as they do today. Each call still fetches `SessionTokenFactory.getToken()` just as the current loop does. I keep the order of attempts the order `findEntitiesByIDs` returns, so the failures list, and with it the "first" failure shown, follows that order.

One consequence: if the failures share a cause that affects every call, such as a lost session or a server that cannot be reached, the loop now makes every call and collects N exceptions where it used to make one. I think that is acceptable. The calls are the same ones the user asked for, the cost is one facade call per selected row, and the single dialog keeps the experience the same as today. Stopping early on "fatal-looking" exceptions would mean guessing at exception types from the business layer, and I have nothing in this class to base that on.

What stays the same: the confirmation text and key, the single-row path through `super.delete()`, the refresh of the table and the `return true` when more than one row is selected. The same holds whether the user declines or something fails. Nothing already removed is restored, before or after a failure. No public name changes. The constructor that `BasicPlanoMetaVendaServices` calls with a mode is untouched, so the caller keeps working. Beyond the new import of `java.util.ArrayList`, nothing else in the class needs to change.

Some comments become false or incomplete, and I fix them. The class header says multi-row deletes are handled here but says nothing about failure handling, so I add that each plan is removed in its own call and failures are reported together. The example comment in `delete()` walks through three rows, so I extend it to say what happens when the middle one fails. The loop comment says an exception stops the loop, which will no longer be true, so I replace it. The trailing comment about refreshing after a removal fails is still true, but I widen it to say the refresh is what makes the failed plans show up again.

A test should pin down the three-plan case with B failing: `remove` is called for A, B and C in that order, the handler is invoked exactly once with B's exception, and the refresh happens afterwards. It should also check that when A and C fail, the reported exception is A's and that C's exception is among its suppressed ones. When every removal succeeds, the handler must not be called at all. A failure in `findEntitiesByIDs` should still reach the handler with no `remove` call. It is also worth asserting that declining the confirmation makes no `findEntitiesByIDs` or `remove` call and still refreshes and returns true, since that behaviour stays as it is.

@@ -3,8 +3,9 @@
  * several plans at once. init looks up the plan services, binds the table columns, builds the
  * filter band and schedules a refresh. refresh reads the filled filter parameters and asks the
  * facade for the matching DTOs. The editor and facade factory methods use the services field that
- * init sets. Deletes of more than one row are handled here, while single deletes go to the base
- * listing. Opening the listing requires view permission on plans.
+ * init sets. Deletes of more than one row are handled here: each plan is removed in its own call,
+ * a plan that fails does not stop the others, and the failures are reported together at the end.
+ * Single deletes go to the base listing. Opening the listing requires view permission on plans.
  */
 package com.valroza.chinchila.client.servicos.planometavenda;
 
@@ -35,6 +36,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanoMetaVendaListing extends BasicEntityDTOListing<PlanoMetaVenda, PlanoMetaVendaDTO> {
@@ -130,8 +132,9 @@
 		List<PlanoMetaVendaDTO> beansSelecionados = beanTable.getSelectionModel().getSelectedBeans();
 
 		// Example: with three rows selected, the user is asked once, the three IDs are loaded as
-		// entities and each one is removed in turn. With one row or none selected, the base delete
-		// handles it.
+		// entities and each one is removed in turn. If the second removal fails, the third is still
+		// attempted and the failure is reported once all three have been tried. With one row or
+		// none selected, the base delete handles it.
 		if (beansSelecionados.size() > 1) {
 			// The removal proceeds only when showConfirmation returns yes.
 			if (MessageBox.showConfirmation(getWindow(), new MessageResource("Global.ui.removerRegistrosFilhos", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
@@ -143,11 +146,11 @@
 					// the entity.
 					List<PlanoMetaVenda> planosMetaVenda = planoMetaVendaFacade.findEntitiesByIDs(SessionTokenFactory.getToken(), ids);
 
-					// Plans are removed one call at a time. An exception stops the loop and is
-					// reported, and this code does not restore plans removed before it.
-					for (PlanoMetaVenda plano : planosMetaVenda) {
-						planoMetaVendaFacade.remove(SessionTokenFactory.getToken(), plano);
-					}
+					// Plans are removed one call at a time. A failing plan does not stop the rest:
+					// the failures are gathered and reported once, and this code does not restore
+					// any plan that was removed.
+					List<Exception> falhas = removerPlanos(planoMetaVendaFacade, planosMetaVenda);
+					reportarFalhas(falhas);
 
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -155,12 +158,56 @@
 			}
 
 			// The table is refreshed and true is returned even when the user declines the
-			// confirmation or a removal fails.
+			// confirmation or some or all of the removals fail, so plans that could not be
+			// removed show up again in the table.
 			beanTable.refresh();
 			return true;
 		}
 
 		return super.delete();
+	}
+
+	/**
+	 * Removes each plan in its own call and keeps going when one of them fails, so that a single
+	 * plan that cannot be removed does not keep the rest of the selection in place. Plans removed
+	 * before or after a failure stay removed.
+	 *
+	 * @return the failures, in the order the plans were tried; empty when every plan was removed
+	 */
+	private List<Exception> removerPlanos(PlanoMetaVendaFacade planoMetaVendaFacade, List<PlanoMetaVenda> planosMetaVenda) {
+		List<Exception> falhas = new ArrayList<Exception>();
+
+		for (PlanoMetaVenda plano : planosMetaVenda) {
+			try {
+				planoMetaVendaFacade.remove(SessionTokenFactory.getToken(), plano);
+			} catch (Exception ex) {
+				falhas.add(ex);
+			}
+		}
+
+		return falhas;
+	}
+
+	/**
+	 * Reports every failure of a bulk removal in a single dialog. The first failure is shown and
+	 * the others are attached to it as suppressed exceptions, so the user does not have to dismiss
+	 * one dialog per plan. Does nothing when there were no failures.
+	 */
+	private void reportarFalhas(List<Exception> falhas) {
+		if (falhas.isEmpty()) {
+			return;
+		}
+
+		Exception primeiraFalha = falhas.get(0);
+		for (int i = 1; i < falhas.size(); i++) {
+			Exception falha = falhas.get(i);
+			// An exception cannot suppress itself, so a repeated instance is skipped.
+			if (falha != primeiraFalha) {
+				primeiraFalha.addSuppressed(falha);
+			}
+		}
+
+		DefaultExceptionHandler.handleUnknownException(primeiraFalha, getWindow());
 	}
 
 	@Override
